The live detail page lists the channel's programs as plain rows of start time and title, and every row looks the same. A viewer who opens a live channel cannot tell which program is on air right now without reading the times and comparing them with the clock. The program that is currently on air should stand out in the list.

When a program's start is not a plain hours-and-minutes time, or nothing has started yet today, the list should look exactly as it does now.

The program list is built by the nested ProgramFragment. Its onCreateView returns an empty vertical LinearLayout and requests the "url" argument. When the answer arrives, it parses a JSONArray and adds one TextView per object, in the array's order. Each row's text is the object's "start" and "theme" joined by two spaces, so start "08:00" and theme "News" give "08:00  News". No row gets any other treatment. On a live page, the most useful fact the list could carry, which program is playing now, is the one it leaves out.

The data is enough to work that out. Each row already has a start time, and the comment on the joined text uses "08:00" as its example, so the starts are probably clock times of the form "HH:mm". If the array is in broadcast order, which the one-row-per-object-in-order layout suggests, the program on air is the last one whose start is not later than the current time. I will take the array's order as time order and not sort it, because sorting would also reorder the rows, and the rows must stay as they are.

For the comparison I want a plain string comparison rather than parsing into dates. Two zero-padded "HH:mm" strings compare lexically in the same order as the times they stand for, so "07:30" is less than "08:00" and "08:00" equals "08:00". The current time is formatted with SimpleDateFormat("HH:mm", Locale.US) so that it has the same shape with ASCII digits whatever the device locale is. Only starts that really have that shape take part: five characters, digits at positions 0, 1, 3 and 4, and a colon at position 2. A start such as "8:00", a full date-time, or the empty string that optString gives for a missing field never matches. That keeps odd server data from marking a wrong row.

I will put the search in a small static helper on ProgramFragment. The helper takes the array and the "now" string and returns an index, or -1 if no program qualifies. It uses optJSONObject and skips anything that is not an object. The drawing loop still uses getJSONObject, so a malformed entry still fails there as it does today, into the existing catch. Passing "now" in, rather than reading the clock inside the helper, keeps the helper a pure function that a test can call with fixed inputs.

For the highlight itself I considered a prefix marker in the text, but that would change the documented "start  theme" row text. Setting the typeface to bold leaves the text untouched and needs only android.graphics.Typeface. So the row whose index equals the found index gets setTypeface(null, Typeface.BOLD), and every other row is built exactly as before.

Two examples show the effect. Suppose the array holds starts "06:00", "08:00" and "12:30" and the device clock reads 09:15. Today all three rows look alike. Afterwards the helper finds "06:00" and "08:00" not later than "09:15" and "12:30" later, so it returns 1 and the "08:00" row is bold. If the clock reads 05:40, no start qualifies, the helper returns -1 and the list looks exactly as it does now. The same happens if every start is "2016-05-01 08:00:00", because none has the "HH:mm" shape.

There are edge cases. A schedule that runs past midnight, with starts like "23:00" followed by "00:30", is not handled specially. At 00:45 the helper picks "00:30", which is right. At 23:30 it picks "00:30", which is wrong, because that entry comes later in the array and "00:30" is not later than "23:30". A list holding several days in a row would mark the last matching time of any day. I accept that, since the fragment has no date to go on. The highlight is computed once, when the answer arrives, and does not move while the page stays open. That is consistent with the list being filled only once.

The imports are Typeface, SimpleDateFormat, Date and Locale. The ProgramFragment class comment needs to mention the bold row, and the comment above the loop should say how the current row is picked. Nothing in the outer fragment changes, and the subclass is unaffected. A test should call the helper with the starts above and "09:15", "05:40" and "08:00", expecting 1, -1 and 1. It should also show that a non-"HH:mm" start or a non-object entry is skipped.

@@ -9,6 +9,7 @@
 package com.zenbefen.android.factory.fragment;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +31,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -124,7 +128,7 @@
         return false;
     }
 
-    /** The channel's programs, one line each: time and title. */
+    /** The channel's programs, one line each: time and title; the one on air now is in bold. */
     public static class ProgramFragment extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +141,10 @@
                         // The answer is a JSON array with one object per program, and a row is
                         // added for each in the array's order.
                         JSONArray array = new JSONArray(response);
+                        // The program on air is the last one whose "HH:mm" start is not later
+                        // than the device's clock; with none, no row is marked.
+                        int current = findCurrentProgram(array,
+                                new SimpleDateFormat("HH:mm", Locale.US).format(new Date()));
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject p = array.getJSONObject(i);
                             TextView tv = new TextView(list.getContext());
@@ -144,6 +152,9 @@
                             // Time and title are joined by two spaces, e.g. start "08:00" and
                             // theme "News" give "08:00  News".
                             tv.setText(p.optString("start") + "  " + p.optString("theme"));
+                            if (i == current) {
+                                tv.setTypeface(null, Typeface.BOLD);
+                            }
                             list.addView(tv);
                         }
                     } catch (Exception e) {
@@ -154,5 +165,31 @@
             // The list is returned empty and filled when the answer arrives.
             return list;
         }
+
+        /**
+         * The index of the program on air at now ("HH:mm"): the last one, in the array's order,
+         * whose start is an "HH:mm" time not later than now, or -1 if there is none. Entries that
+         * are not objects or whose start has another form are skipped.
+         */
+        static int findCurrentProgram(JSONArray array, String now) {
+            int current = -1;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject p = array.optJSONObject(i);
+                if (p == null) {
+                    continue;
+                }
+                String start = p.optString("start");
+                if (isClockTime(start) && start.compareTo(now) <= 0) {
+                    current = i;
+                }
+            }
+            return current;
+        }
+
+        private static boolean isClockTime(String s) {
+            return s.length() == 5 && s.charAt(2) == ':'
+                    && Character.isDigit(s.charAt(0)) && Character.isDigit(s.charAt(1))
+                    && Character.isDigit(s.charAt(3)) && Character.isDigit(s.charAt(4));
+        }
     }
 }
